The multipart body can carry text fields and files on disk, but nothing in between. When a caller already holds a file's content in memory, for example an image it has just encoded, the only way to upload it is to write it to a temporary file first and clean that up afterwards. The body should accept in-memory content as a file part, with a file name and content type chosen by the caller, and optionally only a slice of a larger buffer. Such parts must look on the wire exactly like parts read from disk.

Today the entity knows two kinds of part. The two-argument addPart builds a text header with a fixed "Content-Type: text/plain; charset=UTF-8" line and keeps the UTF-8 bytes of the value. The three-argument addPart builds a file header from file.getName() and the given type, falling back to application/octet-stream. It keeps only the File reference, which writeTo opens and copies in 4096-byte reads. The private Part class reflects this split: it holds the header, a text byte array and a File, and length() picks file.length() or text.length.

The gap is that a file part cannot exist without a file on disk. The order-creation code uploads pictures as "image/jpeg" File parts. Any code that produces an image in memory, such as a resized or re-encoded picture, has to save it first. That means extra disk I/O, a temporary name to invent, and a file to delete after the request, which is easy to get wrong when the request fails. The text path is no substitute. It has no filename attribute, it always says text/plain, and it takes a String, so binary data would be mangled by the UTF-8 encoding.

Most of the machinery is already there. Part can carry a byte array, and writeTo already writes that array through the single counting write method. So an in-memory file part is just a Part with a file-style header and a byte array as content. I rename the private field from text to content, because it will no longer only hold text, and give it a short comment. Its constructor parameter follows, and length() reads content.length instead of text.length. The Part class is private, so no caller depends on those names. The length() example comment gets a mention that three bytes of in-memory content count the same as the text "abc": 100 + 3 + 2 = 105.

I move the file header text into one private helper that takes the key, the file name and the type. The File overload then calls it with file.getName(), and the new overloads call it with the caller's file name. The header string itself stays character for character as today: boundary line, Content-Disposition with name and filename, Content-Type with the octet-stream fallback, Content-Transfer-Encoding: binary, then a blank line. Existing File uploads therefore produce exactly the same bytes. This also ensures the two kinds of file part cannot drift apart later.

The public surface gains two overloads. addPart(String key, byte[] data, String fileName, String type) takes the whole array. addPart(String key, byte[] data, int offset, int count, String fileName, String type) takes a slice, and the first simply delegates to it with 0 and data.length. The slice form is there because encoders often fill a buffer larger than the result. Without it, the caller would copy once to trim the buffer and the entity would copy again. Neither overload clashes with the existing ones. The two-argument text form and the three-argument File form differ in arity, and the existing call in the order code passes a File-typed variable with a type string, so it still resolves to the File overload.

Whether to copy the array or keep a reference is the main choice. Files are read only when writeTo runs, and the top-of-file comment says so. For arrays I copy at addPart time. A caller that reuses a buffer, or one that keeps editing its array, would otherwise find its later writes in the body. The body could even differ between two writeTo calls. A copy makes the part a snapshot. The cost is one extra array for the lifetime of the entity, which is acceptable next to toByteArray, which already holds the whole body in memory. The top-of-file comment and the class javadoc change to say that parts now hold text bytes, a copy of the caller's bytes, or a File reference, and that only files are read late.

The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to the other java.util imports. One trap decides the shape of the check in front of it. copyOfRange pads with zeros when the end index runs past the array instead of failing. A slice that runs off the end would therefore silently upload zero bytes. So I check first: offset < 0, count < 0, or offset > data.length - count throws IndexOutOfBoundsException naming the offset, count and length. Writing the last test as a subtraction avoids int overflow in offset + count. Once count is non-negative, data.length - count cannot overflow, and a count larger than the array makes the right side negative, so any non-negative offset fails.

Take one entity with a single in-memory part: key "thumb", fileName "a.jpg", type "image/jpeg", data {1, 2, 3}. Today that call does not compile, and the caller has to write a.jpg to disk and pass the File. With the change, the header is 161 bytes. The boundary line is 2 + 30 + 2 = 34, the Content-Disposition line is 64, the Content-Type line is 26, and the transfer-encoding line plus the blank line make 37. The part is then 161 + 3 + 2 = 166 bytes, and with the 36-byte closing delimiter getContentLength returns 202. This is the same number a three-byte file named a.jpg gives today through the File overload, and writeTo produces the same bytes.

For the slice form, a 10-byte buffer with offset 2 and count 3 gives a part whose content is the bytes at indexes 2, 3 and 4. Offset 8 with count 5 fails the check, since 8 > 10 - 5, and throws before anything is added. Without the check, copyOfRange would have returned two real bytes followed by three zeros. Offset 10 with count 0 is allowed and gives an empty file part, which is legal in multipart and consistent with uploading an empty file.

I leave a null file name alone. The header would then carry filename="null", just as a null key already gives name="null" today. Adding null guards is not what this change is about. The javadoc says the name is what the server sees, so callers know to supply one. A null data array fails with a NullPointerException on data.length, which is what one expects.

I considered writing in-memory content in 4096-byte chunks, so progress for a large image advances the way a file's does. But content is also where text parts live. Chunking would change how many progress calls a long text field triggers, which nobody asked for. An in-memory part therefore reports progress in one step of its whole length, through the same counting write as text. The byte count still matches what the stream received. The writeTo line that wrote p.text now writes p.content, and nothing else in writeTo changes. mTotalSize still comes from getContentLength before writing, so the progress total includes the new parts correctly.

Nothing in the protocol changes. The boundary, the header lines, the part order and the closing delimiter are the same. Text and File parts are byte-for-byte what they were, so the server sees nothing new except file parts whose bytes came from memory.

A test should pin down several things. An in-memory part with known bytes produces exactly header, content, CRLF in toByteArray. getContentLength equals toByteArray().length for a mix of text, File and in-memory parts. The same bytes given as a temporary File and as an array yield identical bodies apart from the random boundary. Changing the array after addPart leaves the body unchanged. Slices pick the right bytes, and each out-of-range case throws IndexOutOfBoundsException without adding a part. The progress handler's last report equals the total for a body containing an in-memory part.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body. Each addPart encodes its part header at once and keeps either
- * the text bytes or a File reference. writeTo then writes headers, contents and the closing
- * boundary in the order the parts were added. Files are read only when writeTo runs, so
- * getContentLength and the written body use the file as it is at that moment. Every chunk goes
+ * Builds a multipart/form-data body. Each addPart encodes its part header at once and keeps the
+ * text bytes, a copy of the caller's in-memory file content, or a File reference. writeTo then
+ * writes headers, contents and the closing boundary in the order the parts were added. Files are
+ * read only when writeTo runs, so getContentLength and the written body use the file as it is at
+ * that moment; in-memory content is fixed when its part is added. Every chunk goes
  * through one private write method, which keeps a running byte count and reports it, with the
  * total, to the progress handler. Each instance draws its own random boundary.
  */
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A multipart/form-data body of text fields and files. While it is written it reports the bytes
+ * A multipart/form-data body of text fields and files, whether on disk or in memory. While it is
+ * written it reports the bytes
  * written so far to its {@link ResponseHandlerInterface}.
  */
 public class MultipartEntity {
@@ -44,21 +47,25 @@
 
     private static class Part {
         final byte[] header;
-        final byte[] text;
+        /**
+         * The content of a text part or of an in-memory file part; null when the part reads file.
+         */
+        final byte[] content;
         final File file;
 
-        Part(byte[] header, byte[] text, File file) {
+        Part(byte[] header, byte[] content, File file) {
             this.header = header;
-            this.text = text;
+            this.content = content;
             this.file = file;
         }
 
         /**
          * Bytes this part takes: its header, its content and the two-byte CRLF that ends it. For
-         * example, a 100-byte header with the text "abc" gives 100 + 3 + 2 = 105.
+         * example, a 100-byte header with the text "abc", or with three bytes of in-memory
+         * content, gives 100 + 3 + 2 = 105.
          */
         long length() {
-            return header.length + (file != null ? file.length() : text.length) + CRLF.length();
+            return header.length + (file != null ? file.length() : content.length) + CRLF.length();
         }
     }
 
@@ -80,12 +87,49 @@
         mParts.add(new Part(bytes(header), bytes(value), null));
     }
 
+    /**
+     * Adds a file part whose content is read from file when the body is written. The file name
+     * sent to the server is the file's own name.
+     */
     public void addPart(String key, File file, String type) {
-        String header = "--" + mBoundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CRLF
+        mParts.add(new Part(bytes(fileHeader(key, file.getName(), type)), null, file));
+    }
+
+    /**
+     * Adds a file part whose content comes from memory, for data such as an encoded image that was
+     * never saved to disk. fileName is what the server sees as the uploaded file's name, and type
+     * works as for a File part: null sends application/octet-stream. The array is copied here, so
+     * later changes to it do not reach the body.
+     */
+    public void addPart(String key, byte[] data, String fileName, String type) {
+        addPart(key, data, 0, data.length, fileName, type);
+    }
+
+    /**
+     * Like {@link #addPart(String, byte[], String, String)}, but takes only count bytes starting at
+     * offset, for a buffer that holds more than the file's content.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+     *                                   end of data
+     */
+    public void addPart(String key, byte[] data, int offset, int count, String fileName, String type) {
+        // Checked here because Arrays.copyOfRange would pad a range past the end with zeros.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+        byte[] content = Arrays.copyOfRange(data, offset, offset + count);
+        mParts.add(new Part(bytes(fileHeader(key, fileName, type)), content, null));
+    }
+
+    /**
+     * The header shared by File parts and in-memory file parts, so both look the same on the wire.
+     */
+    private String fileHeader(String key, String fileName, String type) {
+        return "--" + mBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF + CRLF;
-        mParts.add(new Part(bytes(header), null, file));
     }
 
     public String getContentType() {
@@ -122,7 +166,7 @@
                     in.close();
                 }
             } else {
-                write(out, p.text);
+                write(out, p.content);
             }
             write(out, bytes(CRLF));
         }
